When the single-choice dialog cannot be built or shown, the failure says almost nothing useful. A bad title id or row id fails with the platform's bare message, which gives only the numeric id and not whether it was the title or which row. A call after the activity has gone fails with a message about a window token, with no sign of which dialog it was. The options screen opens this dialog with many different arrays, so these failures should name the title or row index, the id in hex and the dialog. The exception types and the working behaviour should stay the same.

The show method turns resource ids into text in two places. The title goes straight into titleTv.setText(titleId). Each row goes through mContext.getString(itemIds[i]) in a loop over the items array. Both calls throw Resources.NotFoundException when an id is not a string resource. That includes an id of 0 left in an array, or an id that points at a layout or a colour. The platform message is roughly "String resource ID #0x…". It does not say whether the title or a row was at fault, or which row it was.

That matters for this dialog. One activity reuses a single instance for eight option pickers, each with its own int array and title. A stack trace that ends in the loop does not say which array or which entry is wrong. The dialog has all of that at hand: the index i, the length of the array, and the title once it is resolved. So the message should carry it.

I want to keep the exception type. Callers or crash tooling may probably treat Resources.NotFoundException specially, so I throw a new NotFoundException with the detailed text and attach the original with initCause. NotFoundException(String) is the constructor that is available on every API level. It leaves the cause unset, so initCause is legal. A private resolveText(int resId, String role) helper holds this try/catch once, and both the title and the rows use it. Its message reads "SingleDialog <role> has id 0x<hex>, which is not a string resource".

The helper resolves with mContext.getText and not getString. TextView.setText(int) already resolves through getText on the view's context, which here is mContext. So setting the title from the returned CharSequence keeps any styled spans, and the title looks exactly as it does now. For rows I call toString() on the result. Context.getString is in effect getText(id).toString(), so the strings in the adapter are unchanged.

The second weak spot is the final show() call. If the Activity that owns the dialog is finishing or gone, the window manager throws WindowManager.BadTokenException. Its message speaks of a token and asks whether the activity is running, but gives no hint of which dialog tried to appear. I wrap that call and rethrow a BadTokenException of the same type. Its message names the resolved title in quotes and keeps the original as the cause. I would rather not check isFinishing() up front and skip the show. That would quietly drop a dialog that today fails loudly, which changes behaviour rather than improving the error.

A few alternatives follow from the code but I am leaving them alone. I could reject a checkedPos outside the range, but the javadoc says plainly that -1 or any position out of range leaves no row checked. Callers pass stored settings there, so that leniency is intended. I could reject an empty itemIds array, but today it just shows a title over an empty list, and that is a result callers may rely on. A null array still fails at itemIds.length the same way as today. That is a generic null guard and not part of this dialog's resource job.

Now two examples. Take itemIds {validId, 0} with a valid title. Today the loop throws NotFoundException with the platform text about ID #0x0, and nothing shows. With the change it throws NotFoundException with the text "SingleDialog item 1 of 2 in dialog "<title text>" has id 0x0, which is not a string resource", and the platform exception is its cause. Take a titleId of 0x7f0a0000 that is really a layout. Today setText throws with the platform text. Afterwards the message reads "SingleDialog title has id 0x7f0a0000, which is not a string resource". A call where every id is valid and the activity is alive behaves exactly as before: same title, same rows, same checked row, same click reporting.

Ordering is a small edge case. The title is resolved before the loop, so an item message can quote it. When the title itself is bad, the exception is raised before any row is looked at, as it is today. The role string for each row is built before each lookup. For the short arrays this dialog takes, that is a trivial cost. It also keeps the helper simple and avoids a second try/catch in the loop.

The javadoc of show gets a paragraph that states both failure modes: which exception each one throws and what its message names. That way callers know the types did not change. The class header says nothing about errors, so it stays true. The only new import is android.content.res.Resources. WindowManager is already imported.

A test should check several things. A 0 in itemIds at index 1 of a 2-element array should give a NotFoundException whose message contains "item 1 of 2" and "0x0", with a cause that is also a NotFoundException. A bad title id should give a message that starts with "SingleDialog title". Showing on a finished activity should give a BadTokenException that quotes the title. The list adapter built from valid ids should hold the same strings as before, and a styled title string should keep its spans on the TextView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,13 +57,18 @@
 	/**
 	 * itemIds are string resource ids, shown in order, and row positions match their indexes. A
 	 * checkedPos outside 0..length-1, such as -1, leaves no row checked.
+	 * <p>
+	 * A titleId or item id that is not a string resource fails with a Resources.NotFoundException
+	 * whose message names the title or the row index and the id in hex. Showing after the owning
+	 * activity window is gone fails with a WindowManager.BadTokenException that names the title.
 	 */
 	public void show(int titleId, int checkedPos, int[] itemIds, final ClickCallBack callBack) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		TextView titleTv = new TextView(mContext);
-		titleTv.setText(titleId);
+		CharSequence title = resolveText(titleId, "title");
+		titleTv.setText(title);
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setTextColor(Color.parseColor("#898989"));
 		// Adds 12 dp to the existing left padding and uses the result on all four sides; at
@@ -72,7 +78,9 @@
 		layout.addView(titleTv);
 		String[] items = new String[itemIds.length];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = mContext.getString(itemIds[i]);
+			// The row index and the title say which entry of which caller array is wrong.
+			items[i] = resolveText(itemIds[i], "item " + i + " of " + items.length + " in dialog \"" + title + "\"")
+					.toString();
 		}
 		ListView listView = new ListView(mContext);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,6 +99,30 @@
 		});
 		layout.addView(listView);
 		setContentView(layout);
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The platform message only speaks of a window token; say which dialog could not appear.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException("Cannot show SingleDialog \""
+					+ title + "\": the window it belongs to is no longer valid, is the activity still running?");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Resolves a string resource for show. getText keeps any styling, as setText(int) would. When
+	 * the id is not a string resource the NotFoundException names the role of the id and the id in
+	 * hex, and keeps the platform exception as its cause.
+	 */
+	private CharSequence resolveText(int resId, String role) {
+		try {
+			return mContext.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("SingleDialog " + role
+					+ " has id 0x" + Integer.toHexString(resId) + ", which is not a string resource");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
